When an address has a custom name, its row shows only that name and the address, and the stored name appears nowhere. Someone who labelled a place "Work" can no longer tell from the list which place that is. Let the screen choose to have such rows also show the stored name, in front of the address in the detail line. It should not repeat a name that the title or the start of the address already gives. The choice is off by default, so existing rows look the same, and switching it refreshes the list.

An address row has two pieces of text, a title and a detail. The title is the custom name when there is one and the stored name otherwise, which the branch on TextUtils.isEmpty(place.customName) decides. The detail is always place.address, whichever branch ran. So as soon as a custom name exists, place.name is read by nothing in that branch, and the row gives no hint that a stored name is there at all.

That is a reasonable default, because the custom name is what the user chose to see. It becomes awkward when the label is generic. Take a place with customName "Work", name "City Library" and address "5 Main Street". Today the title reads "Work" and the detail reads "5 Main Street". The most recognisable part, "City Library", is lost, and two places with similar labels can only be told apart by their street lines.

I want this to be a choice, not a new fixed look. AddressSettingsActivity already builds this adapter with an empty list and a callback, and it should keep getting the rows it gets now. A boolean field that starts false does that, and a public setter on the adapter lets the screen turn it on. I prefer the setter to another constructor argument, since the constructor already takes four parameters and a setter also allows switching while the list is on display.

The detail line is the right home for the stored name. Putting it in the title, as something like "Work (City Library)", would weaken the rule stated in the comment there, that a custom name wins. A separate text view would need a change to the layout, which is more than this feature deserves. Prefixing the address keeps the title branch untouched and needs only the one setText call on detailView to take its text from a helper. With the setting on, the example row keeps the title "Work" and its detail becomes "City Library, 5 Main Street".

The stored name is only worth adding when the title really hides it, which takes three conditions. The custom name must be non-empty, because otherwise the title is already the stored name. The stored name must be non-empty, or the detail would begin with a stray separator. And the two must differ, because a custom name equal to the stored one hides nothing. If any of these fails, the helper returns place.address, exactly what is shown today.

The address itself can also repeat the name. For a plain street address it is quite likely that the stored name is the first part of the full address. With name "5 Main Street" and address "5 Main Street, Springfield", blind joining would print "5 Main Street, 5 Main Street, Springfield". So the helper leaves the address alone when it already opens with the name, and the detail stays "5 Main Street, Springfield".

A bare prefix test is slightly too eager, though. Name "Park 1" is a prefix of "Park 12, Springfield", yet that address does not contain the name in any useful sense. I therefore also look at the character right after the match: the name counts as present only if the address ends there or the next character is neither a letter nor a digit. In this case the next character is "2", so the row shows "Park 1, Park 12, Springfield". The comparison is case-sensitive, so a name that differs only in case from the start of the address is still added. I accept that, because the cost is some repetition and not a missing name.

An address can be null or empty as well. With the setting off it goes to setText as it does now. With it on and a hidden stored name present, the helper returns the name alone, so there is no trailing comma. This check has to come before the prefix test, because that one reads characters from the address. I keep the helpers on CharSequence and TextUtils, which the class already relies on for the title, and use TextUtils.concat to join the parts.

Switching the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A single flag affects every row with a custom name, so tracking individual positions would gain little. When the value does not change, the setter returns early and spares the list a pointless refresh. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and the method's comment mentions the thread.

Nothing else about a row needs to move. The setting only affects text, so the list, its order and the position handed to ListItemClickListener are the same either way. Recycled views are safe too, since the detail text is set on every bind of an address row and no earlier prefix can linger. The class comment and the comment above the title branch should mention the option, because both describe what an address row displays.

A test should first pin the default: without calling the setter, the "Work" row has the detail "5 Main Street". With the setting on, it should check the joined text, the empty custom name, the custom name equal to the stored one, the empty stored name, the missing address, and both prefix cases. One more check should turn the setting on and off again and expect the plain address to return, with one change notification for each real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * for an extra add row. getItemViewType marks null entries as type 2 and the rest as type 1.
  * onCreateViewHolder inflates the same layout for both and stores the type in the holder, and
  * onBindViewHolder then shows either the add section or the info section of that layout and
- * attaches the matching click listener.
+ * attaches the matching click listener. An optional setting adds the stored name to the detail line
+ * of rows that are titled with a custom name.
  */
 package app.ui;
 
@@ -24,12 +25,29 @@
     private AddressSettingsActivity context;
     FinishCallback actionListener;
     ValueCallback3<Place2> itemListener;
+    // Stands between the stored name and the address when the detail line carries both.
+    private static final String NAME_SEPARATOR = ", ";
+    // While false, the detail line is always the address alone.
+    private boolean storedNameInDetail = false;
 
     public AddressAdapter2(AddressSettingsActivity context, List<Place2> addresses, ValueCallback3<Place2> listener, FinishCallback actionListener) {
         this.context = context;
         this.addresses = addresses;
         this.itemListener = listener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether a row titled with a custom name also shows the stored name, in front of the
+     * address in the detail line. This is off by default. Call it on the main thread, because a
+     * change of the setting refreshes the whole list.
+     */
+    public void setStoredNameInDetail(boolean storedNameInDetail) {
+        if (this.storedNameInDetail == storedNameInDetail) {
+            return;
+        }
+        this.storedNameInDetail = storedNameInDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +84,50 @@
             holder.itemView.setOnClickListener(new ListItemClickListener(this, position));
             Place2 place = addresses == null ? null : addresses.get(position);
             // A custom name wins over the stored name; when customName is null or "" the plain
-            // name is shown.
+            // name is shown. A stored name that loses here can still appear in the detail line.
             if (TextUtils.isEmpty(place.customName)) {
                 holder.titleView.setText(place.name);
             } else {
                 holder.titleView.setText(place.customName);
             }
-            holder.detailView.setText(place.address);
+            holder.detailView.setText(detailFor(place));
 
             // Both sections are set on every bind because a reused view may still show the other
             // one.
             UiActions.showView(holder.infoLayout);
             UiActions.hideView(holder.addInfoLayout);
         }
+    }
+
+    // With the setting on, "Work" for "City Library" at "5 Main Street" yields
+    // "City Library, 5 Main Street"; with it off, just "5 Main Street".
+    private CharSequence detailFor(Place2 place) {
+        if (!storedNameInDetail || !titleHidesStoredName(place)) {
+            return place.address;
+        }
+        if (TextUtils.isEmpty(place.address)) {
+            return place.name;
+        }
+        if (opensWithName(place.address, place.name)) {
+            return place.address;
+        }
+        return TextUtils.concat(place.name, NAME_SEPARATOR, place.address);
+    }
+
+    private static boolean titleHidesStoredName(Place2 place) {
+        return !TextUtils.isEmpty(place.customName)
+                && !TextUtils.isEmpty(place.name)
+                && !TextUtils.equals(place.customName, place.name);
+    }
+
+    // The name must end where a word or number ends, so "Park 1" does not count as the start of
+    // "Park 12, Springfield".
+    private static boolean opensWithName(CharSequence address, CharSequence name) {
+        if (TextUtils.indexOf(address, name) != 0) {
+            return false;
+        }
+        int end = name.length();
+        return end == address.length() || !Character.isLetterOrDigit(address.charAt(end));
     }
 
     /**
